The conquest reward ledger breaks on stored data that is not in the expected shape. If a role's saved list comes back null, with a single entry or with a null entry, `initData` fails, and so do the proto conversion and the claim flow that index into it. When a new season starts, last season's claim for its final day is looked for only at index 1. A day that was already claimed can therefore be offered again. A claim write with an unknown status is stored as given. These should be repaired or rejected, not crash or double-pay.

`initData` assumes that a non-empty `zfGetRewardListData` always has two usable entries. It checks `size() == 0` and nothing else. After that it calls `get(0)` and reads `seasonId` and `dateStr` straight away. The same-day branch calls `get(1)`, and so does the one-day roll forward. The list is a public field that fastjson fills from the role's saved JSON, and the role re-attaches itself afterwards. So the stored form is whatever was last written or edited. A list with one entry makes `get(1)` throw an index error. A null first entry throws a null pointer on `seasonId`, and one without a date passes a null date to `daysBetween` whenever the season matches. If the field itself comes back null, the very first `size()` call throws.

None of these are caught inside `initData`, so the exception leaves the method. The handler that serves the claim calls `initData` before it reads index 0 and index 1. `parseToProto` and `moveNewCountryResetReward` do the same. One malformed record therefore blocks that role from the reward panel and from claiming until someone fixes the data by hand.

I want `initData` to put the list back into the two-entry shape before any branch reads it. I'll do this with a small private `repairRewardList(yesDayStr)` that runs after the day strings and the live value are computed and before the empty-list check. It does four things. A null list becomes an empty one. An empty list is left alone. A first entry that is null or has a null `dateStr` empties the whole list. A usable first entry with a missing or null second entry gets a fresh yesterday entry: value 0, status 0, the first entry's country and season, and `yesDayStr` as its date.

Emptying the list is deliberate. The first-fill path right below already builds a correct pair and calls `markChanged`, so a broken today entry is rebuilt by code that already exists. On the season's first day, that path also runs last season's carry-over.

For a missing yesterday I patch instead of rebuilding. That keeps the today entry as it is, so it still goes through the usual branches: a season mismatch rebuilds, the same day refreshes, one day later it rolls, and a longer gap rebuilds. All of those end where they end today.

The patched yesterday uses value 0 on purpose. The same-day branch refills a yesterday whose `zfVal` is 0 from the battle group's snapshot. It sets status 1 when the value meets row 1's threshold and 0 otherwise. The exceptions are the season's first day and roles created today, which that branch leaves alone anyway. A one-day or longer gap overwrites yesterday fully.

There is a tradeoff. If the lost entry had been claimed, that claim cannot be recovered. The repaired yesterday may become claimable again. I accept that, because the alternative is a role that cannot open the panel at all, and I log the repair as an error so it can be traced.

I considered guarding each `get(1)` call separately instead. That would spread size checks over three branches. It would also leave `parseToProto` and the handler, which index without checks after calling `initData`, still exposed. A single repair at the top keeps the current contract: after `initData` returns, index 0 and index 1 exist.

Here is a concrete case. Say the stored list is a single entry dated today with value 700, on an ordinary day of the season, for a role created earlier. Today the same-day branch calls `get(1)` and throws, so `initData` fails and nothing is saved. With the repair, a yesterday entry with value 0 is appended. The same-day branch then sets today's value to the live `zFData`. If yesterday's snapshot is 800 and the threshold is 500, it sets yesterday to value 800 and status 1. The method then reaches `markChanged`, so the repaired list is saved.

The second weakness is in the season carry-over. That code parses last season's role row into the same class and takes `zfGetRewardListData.get(1)` whenever the size is above 0. A one-entry list throws there. The outer catch swallows it and leaves yesterday at its defaults, but it logs a stack trace for a case that is really just data.

More importantly, index 1 is the wrong place to look. Last season's row was last refreshed on some earlier day, and its index 0 holds that reset day. If the player's final refresh was on the last day of the season, the entry dated `yesDayStr` is probably at index 0, not index 1. The present condition only skips the carry-over when index 1 is dated yesterday and claimed. So suppose last season's list is [dated yesterday, status 2; dated the day before, status 1] with a carried value of 600 and a threshold of 500. Today that gives status 1, which offers a reward that was already taken.

I'll look the entry up by date with a small static `findRecordByDate` that skips null entries. The new rule is `record == null || record.staus != 2` for carrying over. When an entry dated yesterday exists, this is exactly the old rule with the position dropped. It also tolerates short lists and null entries. In the example above, it finds status 2 at index 0 and sets yesterday to 2. I also add a null check on last season's list itself, since that object is parsed the same way and can carry a null field.

The third gap is `updateRewardRecord`. It writes `val` into a status field that has only three meanings, and it indexes without a check. The handler always passes (1, 2) after calling `initData`, and that still works. A status outside 0 to 2 would, however, be stored and saved. For example, a 3 would fall outside the `staus <= 1` gate and the "claimed" test alike.

I'll reject such values with an error log and return before `markChanged`. I'll do the same when type 0 or 1 points at an entry that does not exist. Other types still change nothing and still mark the role changed, and the existing comment is amended to say this holds for a valid status. Since `markChanged` is not called on rejection, nothing is saved for a write that did not happen.

Some comments become false and need updating. These are the field comment about relying on `initData`, the first-fill comment (that path now also rebuilds an emptied list), and the carry-over comment that names index 1. `moveNewCountryResetReward` needs no change: it calls `initData` first, and after the repair index 0 always has a date. No stored format changes. Repaired lists are ordinary two-entry lists.

Tests should pin down five cases. A one-entry list dated today becomes two entries after `initData`, with yesterday's date and a value taken from the snapshot. A list whose first entry has no date is rebuilt to two entries with the current season. A null list no longer throws. `updateRewardRecord(1, 3)` leaves the status unchanged. A last-season list with a claimed entry at index 0 dated yesterday yields yesterday status 2 on the season's first day. The existing season-rollover test should pass unchanged.

@@ -36,8 +36,10 @@
     static Logger logger = Logger.getLogger(ZfBangRewardRecordVo.class);
     /**
      * The code reads index 0 (today) and index 1 (yesterday) without size checks, so it relies on
-     * initData having filled both entries; the list is stored as JSON with the role and is read
-     * back below for last season's record.
+     * initData having filled both entries. initData also repairs a stored list that comes back
+     * null, with only one entry, or with a null entry, before it indexes into it. The list is
+     * stored as JSON with the role and is read back below for last season's record, where the
+     * entry for a given day is looked up by its date.
      */
     public List<ZfBangRewardRecord> zfGetRewardListData = new ArrayList<>();
 	/**
@@ -74,8 +76,12 @@
         // 获取当前国家的征服值
         int zFData = rolePo.BattleGroupPo.fetchCountryVoByCountryId(countryId).ZhengFu;
 
-        // First fill: yesterday starts at value 0 and status 0, and only the season's first day
-        // may fill it from last season's stored record.
+        // A stored list that lost entries is brought back to the two-entry shape first; a list
+        // whose today entry is unusable comes back empty and is rebuilt by the first fill.
+        repairRewardList(yesDayStr);
+
+        // First fill (also used for a list emptied by the repair): yesterday starts at value 0 and
+        // status 0, and only the season's first day may fill it from last season's stored record.
         if (zfGetRewardListData.size() == 0) {
             // 初始化领取奖励列表
             ZfBangRewardRecord todayZfbRewardRecord = new ZfBangRewardRecord();
@@ -115,19 +121,23 @@
                             // stays null, so only its list is used.
                             ZfBangRewardRecordVo zfbRewardRecordVo = JSON.toJavaObject(JSON.parseObject(jsonObject.getString("zfbRewardRecordData")), ZfBangRewardRecordVo.class);
                             int seasonCountryId = jsonObject.getIntValue("countryId");
-                            if (zfbRewardRecordVo != null && zfbRewardRecordVo.zfGetRewardListData.size() > 0) {
+                            if (zfbRewardRecordVo != null && zfbRewardRecordVo.zfGetRewardListData != null && zfbRewardRecordVo.zfGetRewardListData.size() > 0) {
                                 // 获取上赛季的领取记录
-                                ZfBangRewardRecord record = zfbRewardRecordVo.zfGetRewardListData.get(1);
+                                // Last season's ledger was last refreshed on some earlier day, so
+                                // the entry for this yesterday may sit at either index, and the
+                                // list may be short or hold null entries; it is found by date.
+                                ZfBangRewardRecord record = findRecordByDate(zfbRewardRecordVo.zfGetRewardListData, yesDayStr);
 
                                 // 上赛季最后一天的政赋值没有领取
-                                if (!record.dateStr.equals(yesDayStr) || (record.dateStr.equals(yesDayStr) && record.staus != 2)) {
+                                if (record == null || record.staus != 2) {
                                     // 设置记录
                                     yesdayZfbRewardRecord.countryId = seasonCountryId;
                                     
-                                    // Reached unless last season's entry at index 1 is for this
-                                    // same yesterday and already claimed (status 2). The value
-                                    // comes from last season's snapshot for the old country, and a
-                                    // missing date key unboxes null, throws, and leaves 0.
+                                    // Reached unless last season's entry dated this same
+                                    // yesterday, at either index, is already claimed (status 2).
+                                    // The value comes from last season's snapshot for the old
+                                    // country, and a missing date key unboxes null, throws, and
+                                    // leaves 0.
                                     int zfVal = 0;
                                     try {
                                         ZhengfuBangVo zfBVo = lastSeasonBattleGroup.zfBVo;
@@ -308,6 +318,64 @@
         rolePo.markChanged();
     }
     
+	/**
+	 * Brings the stored list back to the shape the rest of this class indexes into. A null list
+	 * is replaced by an empty one, and an unusable today entry (null, or without a date) empties
+	 * the list, so initData rebuilds both entries. A usable today entry is kept as it is and goes
+	 * through the usual branches; a missing or null yesterday entry is replaced by one with status
+	 * 0 and value 0 on the today entry's country and season, which the same-day refresh in
+	 * initData may refill from the snapshot.
+	 */
+	private void repairRewardList(String yesDayStr) {
+		if (zfGetRewardListData == null) {
+			logger.error("zfGetRewardListData is null, rebuild reward list");
+			zfGetRewardListData = new ArrayList<>();
+			return;
+		}
+		if (zfGetRewardListData.size() == 0) {
+			return;
+		}
+
+		ZfBangRewardRecord todayRecord = zfGetRewardListData.get(0);
+		if (todayRecord == null || todayRecord.dateStr == null) {
+			logger.error("today reward record is broken, rebuild reward list:" + zfGetRewardListData);
+			zfGetRewardListData.clear();
+			return;
+		}
+
+		if (zfGetRewardListData.size() > 1 && zfGetRewardListData.get(1) != null) {
+			return;
+		}
+		logger.error("yesterday reward record is missing, reset it:" + zfGetRewardListData);
+		ZfBangRewardRecord yesdayRecord = new ZfBangRewardRecord();
+		yesdayRecord.countryId = todayRecord.countryId;
+		yesdayRecord.seasonId = todayRecord.seasonId;
+		yesdayRecord.dateStr = yesDayStr;
+		yesdayRecord.staus = 0;
+		yesdayRecord.zfVal = 0;
+		if (zfGetRewardListData.size() == 1) {
+			zfGetRewardListData.add(yesdayRecord);
+		} else {
+			zfGetRewardListData.set(1, yesdayRecord);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the given list dated dateStr, skipping null entries, or null when
+	 * there is none.
+	 */
+	private static ZfBangRewardRecord findRecordByDate(List<ZfBangRewardRecord> list, String dateStr) {
+		if (list == null || dateStr == null) {
+			return null;
+		}
+		for (ZfBangRewardRecord record : list) {
+			if (record != null && dateStr.equals(record.dateStr)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
     /**
      * 转换proto
      */
@@ -362,8 +430,19 @@
      * @param type 0表示当天领取  1表示昨日领取
      */
     public void updateRewardRecord(int type, int val) {
-    	// A type other than 0 or 1 changes no entry but still marks the role changed.
+    	// With a valid status, a type other than 0 or 1 changes no entry but still marks the role
+    	// changed.
     	logger.info("type=" + type + ",val=" + val + ",zfGetRewardListData=" + zfGetRewardListData);
+    	// Only the three known statuses may be written, and only into an entry that exists; anything
+    	// else is logged and leaves the list and the role untouched.
+    	if (val < 0 || val > 2) {
+    		logger.error("invalid reward status, type=" + type + ",val=" + val);
+    		return;
+    	}
+    	if ((type == 0 || type == 1) && (zfGetRewardListData == null || zfGetRewardListData.size() <= type || zfGetRewardListData.get(type) == null)) {
+    		logger.error("reward record missing, type=" + type + ",zfGetRewardListData=" + zfGetRewardListData);
+    		return;
+    	}
         if (type == 0) {
         	zfGetRewardListData.get(0).staus = val;
         } else if (type == 1) {
